The auth setup binding can only be obtained by inflating a fresh, detached copy of the layout. A screen that already has the layout on screen, such as an activity that set it as content or a fragment that inflated it against its container, has no way to get the same checked, typed views for that existing tree. Inflating a second copy gives views that are not the ones displayed. Please make it possible to bind to an existing tree with exactly the same checks, order and missing-view message as inflation, while inflation keeps behaving as it does now.

Today the only way in is the static inflate method. It inflates R.layout.activity_auth_setup with a null parent and attachToRoot false, then walks a nested chain of ViewLookup.findChildById calls against that freshly inflated view. Each step reassigns the local id before the lookup, so when a lookup returns null and control falls to the end, getResourceName(id) names exactly the view that was missing. The root cast and the toolbar wrapping sit in the middle of that chain, and the holder is built with root passed twice.

The problem is that the inflation and the checking are welded together. The checking itself never uses the inflater after the first line; every lookup, the cast and the final getResources call work only on the inflated View. Yet nothing outside inflate can reach that logic. A caller that already owns a tree of this layout, because the framework inflated it for setContentView or because a fragment had to inflate it against its container with attachToRoot false, must either duplicate the lookup chain by hand or inflate a second, invisible copy whose views are not the ones the user sees. Writing text into errorText of that second copy would silently do nothing on screen.

What I want is a static bind that accepts the root view of an existing tree and runs the same chain against it, and an inflate that does nothing but inflate and hand its result to bind. That keeps one copy of the lookup order and the error message instead of two.

I considered adding inflate variants that take a parent ViewGroup and an attach flag instead. That would cover the fragment case but not the setContentView case, where the tree exists before the binding is wanted, and it would still leave the checking trapped behind inflation. Splitting out bind covers both, and a parent-taking inflate could later be written in two lines on top of it if anyone needs one.

Inside bind the body is the current chain with the inflated local replaced by a rootView parameter. The order stays button_layout, error_textview, full_password_button, input_layout, instruction_textview, passcode_view, toolbar_layout, warning_textview. The single id variable is still reassigned before every lookup, so the final throw still reports the lookup that failed. The message is still built from rootView.getResources().getResourceName(id) and thrown as a NullPointerException with the same "Missing required view with ID: " prefix.

The root cast deserves a second look now. When the tree came from inflate, a non-CoordinatorLayout root could only mean the layout file changed. With bind, a caller can also pass the wrong view, for instance the content FrameLayout instead of its first child. I keep the cast exactly where it is, after passcode_view and before toolbar_layout, so the exception type and the point where it happens are unchanged for inflate; I only widen the comment to say that a wrong rootView handed to bind surfaces the same ClassCastException. Turning it into an instanceof check with a custom message would change what inflate throws, which is not asked for.

The ordering quirk with the toolbar also carries over unchanged: ToolbarBinding.bindToolbar runs on toolbarView before warning_textview is checked, so a missing warning view discards a toolbar binding that was already built. That was true before and stays true; the comment about it does not need to change.

As an example, take a tree of this layout that is complete except for instruction_textview. Under the present code this tree can only come from inflate, and the call ends in a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/instruction_textview. Under the new code inflate gives exactly that, and bind on such a tree gives the same message, because id was last set to R.id.instruction_textview before the failing lookup. For a complete tree, bind returns a holder whose root and container are both the passed view cast to CoordinatorLayout, and whose errorText and the other fields are the very views in that tree.

Callers of inflate see no difference. It still inflates without a parent and without attaching, still returns a holder with root identical to container, and its passcodeView still carries R.id.passcode_view. The program's existing test relies on those facts, along with errorText being a child findable from root and the toolbar's tertiaryView carrying R.id.toolbar_title, and all of them still hold because inflate now returns bind applied to the tree it just inflated.

Several comments become false or incomplete and need mending. The header says the class inflates the layout and that the inflated root fills root and container; it should say the holder is built either by inflating or by binding an existing tree. The container Javadoc says it equals root when built by inflate; that is now true for bind as well. The inflate Javadoc lists the check order; that list moves to bind, and inflate's doc points there. The comment at the throw and the constructor's Javadoc, which says only inflate guarantees non-null views, both need bind mentioned.

Edge cases for bind: passing null fails at the first ViewLookup call rather than with the missing-view message, which I document as a precondition instead of guarding, since the type of a null failure is not something callers should branch on. Passing a tree of a different layout that happens to lack button_layout reports button_layout as missing, which is the honest answer. Binding the same tree twice yields two holders over the same views, which is harmless.

A test should pin down that bind on the root of an inflated tree returns fields identical to the views found through ViewLookup on that tree, that binding a tree whose root is reached from an enclosing parent works when given that root, and that for inflate, root and container remain the same object as today.

@@ -1,8 +1,9 @@
 /*
- * Inflates the auth setup layout and checks that each required child view exists, then packs the
- * typed views into an immutable holder. The lookups run one at a time through ViewLookup, and a
+ * Checks that each required child view of the auth setup layout exists, then packs the typed views
+ * into an immutable holder. The tree is either inflated fresh by inflate or handed in already built
+ * to bind, and both run the same checks. The lookups run one at a time through ViewLookup, and a
  * single id variable always holds the id being looked up. If any lookup yields null, the thrown
- * message therefore names exactly that view. The inflated root fills both root and container, and
+ * message therefore names exactly that view. The tree's root fills both root and container, and
  * the included toolbar is wrapped in its own ToolbarBinding.
  */
 package app.ui.binding;
@@ -27,7 +28,7 @@
     public final TextView instructionText;
     public final PasscodeView passcodeView;
     /**
-     * When built by inflate, this is the same object as root.
+     * When built by inflate or bind, this is the same object as root.
      */
     public final CoordinatorLayout container;
     /**
@@ -37,39 +38,50 @@
 
     /**
      * Inflates with no parent and without attaching, so the caller must put root into a window or
-     * hierarchy itself. Views are checked in a fixed order: button_layout, error_textview,
-     * full_password_button, input_layout, instruction_textview, passcode_view, toolbar_layout,
-     * warning_textview. The first missing one ends the chain and falls through to the throw at the
-     * end.
+     * hierarchy itself. The fresh tree is then checked and packed exactly as bind does, with the
+     * same order and the same missing-view error.
      */
     public static AuthSetupBinding inflate(LayoutInflater inflater) {
         View inflated = inflater.inflate(R.layout.activity_auth_setup, null, false);
+        return bind(inflated);
+    }
+
+    /**
+     * Binds to a tree of the auth setup layout that already exists, such as one set as an
+     * activity's content view or inflated by a fragment. rootView must be the layout's own root
+     * and must not be null; nothing is inflated or attached. Views are checked in a fixed order:
+     * button_layout, error_textview, full_password_button, input_layout, instruction_textview,
+     * passcode_view, toolbar_layout, warning_textview. The first missing one ends the chain and
+     * falls through to the throw at the end.
+     */
+    public static AuthSetupBinding bind(View rootView) {
         // id is reassigned before every lookup, and the throw below relies on it still holding the
         // id of the lookup that failed.
         int id = R.id.button_layout;
-        LinearLayout buttonLayout = (LinearLayout) ViewLookup.findChildById(inflated, id);
+        LinearLayout buttonLayout = (LinearLayout) ViewLookup.findChildById(rootView, id);
         if (buttonLayout != null) {
             id = R.id.error_textview;
-            TextView errorText = (TextView) ViewLookup.findChildById(inflated, id);
+            TextView errorText = (TextView) ViewLookup.findChildById(rootView, id);
             if (errorText != null) {
                 id = R.id.full_password_button;
-                Button fullPasswordButton = (Button) ViewLookup.findChildById(inflated, id);
+                Button fullPasswordButton = (Button) ViewLookup.findChildById(rootView, id);
                 if (fullPasswordButton != null) {
                     id = R.id.input_layout;
                     // input_layout must exist but is not kept, so the holder has no field for it.
-                    if ((LinearLayout) ViewLookup.findChildById(inflated, id) != null) {
+                    if ((LinearLayout) ViewLookup.findChildById(rootView, id) != null) {
                         id = R.id.instruction_textview;
-                        TextView instructionText = (TextView) ViewLookup.findChildById(inflated, id);
+                        TextView instructionText = (TextView) ViewLookup.findChildById(rootView, id);
                         if (instructionText != null) {
                             id = R.id.passcode_view;
-                            PasscodeView passcodeView = (PasscodeView) ViewLookup.findChildById(inflated, id);
+                            PasscodeView passcodeView = (PasscodeView) ViewLookup.findChildById(rootView, id);
                             if (passcodeView != null) {
                                 // The cast runs only after every earlier view is found. If the
-                                // layout's root is not a CoordinatorLayout, it throws
-                                // ClassCastException instead of the missing-view error.
-                                CoordinatorLayout root = (CoordinatorLayout) inflated;
+                                // layout's root is not a CoordinatorLayout, or bind was handed
+                                // some other view than that root, it throws ClassCastException
+                                // instead of the missing-view error.
+                                CoordinatorLayout root = (CoordinatorLayout) rootView;
                                 id = R.id.toolbar_layout;
-                                View toolbarView = ViewLookup.findChildById(inflated, id);
+                                View toolbarView = ViewLookup.findChildById(rootView, id);
                                 if (toolbarView != null) {
                                     // The toolbar binding is built before warning_textview is
                                     // checked, so a missing warning view discards it.
@@ -77,7 +89,7 @@
                                     id = R.id.warning_textview;
                                     // warning_textview is only checked for presence, like
                                     // input_layout.
-                                    if ((TextView) ViewLookup.findChildById(inflated, id) != null) {
+                                    if ((TextView) ViewLookup.findChildById(rootView, id) != null) {
                                         // root is passed twice, once as root and once as
                                         // container.
                                         return new AuthSetupBinding(root, errorText, fullPasswordButton, instructionText, passcodeView, root, toolbar);
@@ -90,14 +102,14 @@
             }
         }
         // For example, if instruction_textview is absent, id still holds R.id.instruction_textview
-        // here. getResourceName gives its full package:type/entry name, and that name ends the
-        // exception message.
-        String missingId = inflated.getResources().getResourceName(id);
+        // here, whether the tree came from inflate or was handed to bind. getResourceName gives its
+        // full package:type/entry name, and that name ends the exception message.
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
-     * Public and unchecked, so only inflate guarantees that none of these views is null.
+     * Public and unchecked, so only inflate and bind guarantee that none of these views is null.
      */
     public AuthSetupBinding(CoordinatorLayout root, TextView errorText, Button fullPasswordButton, TextView instructionText, PasscodeView passcodeView, CoordinatorLayout container, ToolbarBinding toolbar) {
         this.root = root;
